The two Weblogic classifiers each carry their own copy of the same rules: the "public, not an interface, name contains a marker" precondition, and the three-way superclass package test. The package prefixes are spelled out twice, so adding or fixing a qualifying package means touching both places and hoping they stay in step. The two kinds are also reached through differently named entry points. The classification rules should live in one place, both kinds should be invoked the same way, and every class should be classified exactly as it is today.

Right now `Weblogic.get` asks `EOImpl.isEOImplClass(cf)` first and `HomeImpl.matches(cf)` second, returning a new `EOImpl`, a new `HomeImpl`, or null. Both predicates begin with the same three guards. The class must not be an interface, it must be public, and `getPlainClassName()` must contain a marker, either "EOImpl" or "HomeImpl". After that, each one fetches `getSuperName()` and checks it against the same three literal prefixes, "weblogic.ejb.internal.", "weblogic.service." and "weblogic.rmi.extensions.", in an identical if/else that returns true or false. `HomeImpl` adds one step in between. If the class has at least one interface, it checks whether interface 0 starts with "weblogic.ejb.internal." and, if so, accepts early.

So the duplication is concrete. There are two copies of the precondition guards, two copies of the prefix disjunction, and the "weblogic.ejb.internal." literal appears three times. Nothing enforces that the copies agree, and the explanatory comment about which prefixes qualify only sits on the `EOImpl` copy. There is also a small asymmetry. `get` calls a private method of `EOImpl` directly but goes through the package-level `matches` wrapper for `HomeImpl`. That works because the outer class can reach private members of its nested classes, but it reads as if the two kinds have different contracts when they do not.

My plan is to give `Weblogic` itself two private static helpers and two constants. One constant names the "weblogic.ejb.internal." prefix. The other is an array of the three qualifying superclass prefixes, built from that first constant. One helper takes the `ClassFile` and a marker string and performs the interface, public and name-contains checks, in the same order as today. The other takes a superclass name and reports whether it starts with any of the prefixes. Each nested predicate shrinks to a call to the first helper followed by the second. `HomeImpl` keeps its interface-0 test between the two, and that test now uses the shared constant instead of a third literal. `EOImpl` gains a package-level `matches` that mirrors `HomeImpl.matches`, and `get` calls `EOImpl.matches` so both branches look alike.

I considered pushing the shared logic into a common abstract base between `ClassType` and the two kinds. That would change the type hierarchy that other code in the package may inspect. It would also turn static predicates into something instance-shaped, which does not fit how `get` uses them before any instance exists. Static helpers on the enclosing class stay private, change no public surface, and sit right next to the only code that uses them. I also thought about collapsing both predicates into one method parameterised by marker and an "also check interface 0" flag. That hides the one real difference between the kinds behind a boolean, so I prefer two short predicates that make the difference visible.

Behaviour has to stay exactly the same, so I need to check evaluation order and failure modes. The guards still run interface check, then public check, then name check, and each still short-circuits to false. The name test becomes `indexOf(marker) != -1`, which is the same condition as rejecting on `== -1`. In `HomeImpl`, `superName` is still fetched right after the guards and before the interface lookup, as it is now. In `EOImpl` it is also fetched right after the guards. The prefix helper calls `startsWith` on the superclass name in the same order as the old `||` chain and returns on the first hit. A null superclass name, which would probably only come from `java.lang.Object`'s own class file, still throws a `NullPointerException` from `startsWith` just as before, so I am not quietly changing that. Adding a null guard would be a separate decision with its own consequences for `get`.

The tie-break documented on `get` stays valid. `EOImpl` is still tried first, so a public class whose name contains both markers and passes both tests still yields `EOImpl`. The header comment describes the checks and the order, and it remains accurate. The comment about which prefixes qualify, with its "weblogic.service.Foo" versus "weblogic.Foo" example, moves onto the prefix constant, where it now covers both users. The comment on `HomeImpl` about only inspecting interface index 0 stays where it is, next to the code it describes.

Two worked examples. First, a public non-interface class with plain name "AccountEOImpl" and superclass "weblogic.service.Base". Today `isEOImplClass` passes the guards, and the second clause of the disjunction matches, so `get` returns an `EOImpl`. With the new code, the shared precondition helper passes, the prefix helper matches on the second array element, `EOImpl.matches` returns true, and `get` returns an `EOImpl`. Second, a class "AccountHomeImpl" with superclass "java.lang.Object" and a first interface "weblogic.ejb.internal.EJBHome". Today `EOImpl` rejects it on the name, and `HomeImpl` accepts it through the interface branch. After the change, the same path accepts it through the same branch, now comparing against the constant. If its superclass were instead "weblogic.Foo" and it had no interfaces, both before and after `firstIntfName` stays null, no prefix matches, and `get` returns null.

The `ClassType` dispatch only assigns the result of `Weblogic.get(classFile)` and compares it with null. Neither the signature of `get` nor what it returns changes, so that call site keeps compiling and sees the same objects. `HomeImpl.matches` keeps its name and visibility. The new `EOImpl.matches` is an addition. The private `isEOImplClass` and `isHomeImplClass` stay, so nothing that might reference them by name within the class breaks.

A test for this should pin the classification table rather than the structure. For each of the three prefixes, a qualifying `EOImpl` and a qualifying `HomeImpl` should be recognised. A near-miss superclass like "weblogic.Foo" should be rejected. Interfaces and non-public classes should be rejected even when the name and superclass qualify. The `HomeImpl` interface-0 path should accept when only the first interface qualifies, and it should ignore a qualifying interface at index 1. A name containing both markers should resolve to `EOImpl`. All of these pass the same way before and after, which is the point of the change.

@@ -16,7 +16,7 @@
      * tests yields EOImpl.
      */
     static ClassType get(ClassFile cf) {
-        if (EOImpl.isEOImplClass(cf)) {
+        if (EOImpl.matches(cf)) {
             return new EOImpl();
         } else if (HomeImpl.matches(cf)) {
             return new HomeImpl();
@@ -26,31 +26,56 @@
     }
 
 
+    private static final String EJB_INTERNAL_PREFIX = "weblogic.ejb.internal.";
+
+    /**
+     * Superclass packages that mark a Weblogic implementation class. Only these prefixes qualify;
+     * for example, a superclass "weblogic.service.Foo" passes, while "weblogic.Foo" does not.
+     */
+    private static final String[] IMPL_SUPER_PREFIXES = {
+        EJB_INTERNAL_PREFIX,
+        "weblogic.service.",
+        "weblogic.rmi.extensions."
+    };
+
+    /**
+     * Shared precondition of both kinds: a public class, not an interface, whose plain name
+     * contains the given marker.
+     */
+    private static boolean isPublicClassNamed(ClassFile cf, String marker) {
+        if (cf.isInterface()) {
+            return false;
+        }
+        if (!cf.isPublic()) {
+            return false;
+        }
+        return cf.getPlainClassName().indexOf(marker) != -1;
+    }
+
+    private static boolean hasImplSuper(String superName) {
+        for (int i = 0; i < IMPL_SUPER_PREFIXES.length; i++) {
+            if (superName.startsWith(IMPL_SUPER_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static class EOImpl extends ClassType {
         public String name() {
             return "WEBLOGIC EOImpl";
         }
 
         private static boolean isEOImplClass(ClassFile cf) {
-            if (cf.isInterface()) {
+            if (!isPublicClassNamed(cf, "EOImpl")) {
                 return false;
             }
-            if (!cf.isPublic()) {
-                return false;
-            }
-            if (cf.getPlainClassName().indexOf("EOImpl") == -1) {
-                return false;
-            }
-            String superName = cf.getSuperName();
-            // Only these three prefixes qualify; for example, a superclass "weblogic.service.Foo"
-            // passes, while "weblogic.Foo" does not.
-            if ((superName.startsWith("weblogic.ejb.internal."))
-                || (superName.startsWith("weblogic.service."))
-                || (superName.startsWith("weblogic.rmi.extensions."))) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasImplSuper(cf.getSuperName());
+        }
+
+        static boolean matches(ClassFile cf) {
+            return isEOImplClass(cf);
         }
     }
 
@@ -61,13 +86,7 @@
         }
 
         private static boolean isHomeImplClass(ClassFile cf) {
-            if (cf.isInterface()) {
-                return false;
-            }
-            if (!cf.isPublic()) {
-                return false;
-            }
-            if (cf.getPlainClassName().indexOf("HomeImpl") == -1) {
+            if (!isPublicClassNamed(cf, "HomeImpl")) {
                 return false;
             }
             String superName = cf.getSuperName();
@@ -77,16 +96,10 @@
             if (cf.getNumInterfaces() > 0) {
                 firstIntfName = cf.getInterfaceName(0);
             }
-            if ((firstIntfName != null) && firstIntfName.startsWith("weblogic.ejb.internal.")) {
+            if ((firstIntfName != null) && firstIntfName.startsWith(EJB_INTERNAL_PREFIX)) {
                 return true;
             }
-            if ((superName.startsWith("weblogic.ejb.internal."))
-                || (superName.startsWith("weblogic.service."))
-                || (superName.startsWith("weblogic.rmi.extensions."))) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasImplSuper(superName);
         }
 
         static boolean matches(ClassFile cf) {
